Fragments can reserve space for the status bar at the top of the root view, but not for the navigation bar, so on edge-to-edge screens it can cover bottom content. Let a fragment opt in to bottom spacing, independently of the top; existing fragments must look the same.

When `hasSlideBar` is true, `onViewCreated` registers an insets listener that sets the root's top padding to the status-bar height and passes `v.paddingBottom` back as it was. When `hasSlideBar` is false, no listener is registered. The navigation-bar inset is therefore never read, and a fragment drawn behind that bar has to deal with the bottom edge itself.

I'm adding a constructor flag, `hasNavigationBar`, which defaults to false. Extending `hasSlideBar` to cover both edges would be shorter, but it would shift the content of every fragment that already sets it. A second listener for the bottom edge is no good either, because a view holds only one and the later registration replaces the earlier. So one listener serves both flags, and an edge whose flag is off gets its current padding back. The flag goes last in the parameter list because fragments such as `RefCropFragment` pass the layout and four booleans by position, and those must keep their meaning. A Java subclass calling the five-argument constructor directly would have to pass the new argument; the subclasses I know of are Kotlin.

Take a status bar of 72 px, a navigation bar of 126 px and a root with 48 px of bottom padding. Today `hasSlideBar = true` gives top 72 and bottom 48, and that remains the result with the new flag off. With both flags on, the result is top 72 and bottom 126. With only the new flag on, the top padding keeps its layout value and the bottom becomes 126. The bottom inset replaces the layout's padding instead of adding to it, as the top already does, so I say so in the KDoc. Repeated inset passes then cannot accumulate padding.

A test should dispatch insets to the root for all four flag combinations and check both paddings, then dispatch a navigation inset of 0 and expect the bottom padding to drop to 0. It should also check that the insets come back unconsumed, since child views may need them. One thing still has to be checked before a fragment opts in: code that installs its own insets listener on the same root would override this one.

@@ -2,7 +2,7 @@
  * A fragment base class that creates its ViewBinding by reflection from the subclass's type
  * argument. With a layoutId, Fragment inflates that layout and the binding class's static bind
  * wraps the view. Otherwise the static inflate creates the view. onViewCreated then sets the
- * data-binding lifecycle owner, click interception and status-bar padding. onDestroyView closes
+ * data-binding lifecycle owner, click interception and system-bar padding. onDestroyView closes
  * any loading dialog and drops the binding.
  */
 package com.brivetia.base.ui
@@ -27,6 +27,7 @@
  * @param showError 页面自行显示错误视图
  * @param hasSlideBar 根视图顶部让出状态栏高度
  * @param shouldPassClick 点击是否穿透到下层视图；否则根视图拦截点击
+ * @param hasNavigationBar 根视图底部让出导航栏高度，会替换布局自身的底部内边距
  */
 open class BaseFragment<VB : ViewBinding>(
     val layoutId: Int = 0,
@@ -34,6 +35,7 @@
     val showError: Boolean = false,
     val hasSlideBar: Boolean = false,
     val shouldPassClick: Boolean = false,
+    val hasNavigationBar: Boolean = false,
 ) : Fragment(layoutId) {
 
     private var _binding: VB? = null
@@ -85,11 +87,15 @@
         // A clickable root consumes taps, so they do not fall through to views underneath this
         // fragment.
         if (!shouldPassClick) view.isClickable = true
-        if (hasSlideBar) {
-            // Only the top padding is replaced, with the status-bar height, each time insets
-            // arrive. The insets are returned unconsumed for child views.
+        if (hasSlideBar || hasNavigationBar) {
+            // Each time insets arrive, the top padding is replaced with the status-bar height and
+            // the bottom padding with the navigation-bar height, each only if its flag is set. A
+            // view holds a single insets listener, so both edges are handled in this one.
+            // The insets are returned unconsumed for child views.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                v.setPadding(v.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, v.paddingRight, v.paddingBottom)
+                val top = if (hasSlideBar) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else v.paddingTop
+                val bottom = if (hasNavigationBar) insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else v.paddingBottom
+                v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
                 insets
             }
         }
